When the coroutine that calls `releaseStatus` is cancelled while the mood is being published, for example because the user leaves the screen, the function treats this as a failed publish. It logs a "releaseStatus exception" error and returns normally, so the cancelled caller carries on with whatever comes next. Cancellation should reach the caller and should not be logged as an error. Real failures, including a timeout inside the call, must still be logged and must not throw. However the publish ends, `showRetryState` must end up false, and on success it must be false before `onSuccess` runs.

The cause is the `catch (e: Exception)` around the whole body of `releaseStatus`. Kotlin coroutines signal cancellation by throwing `CancellationException` out of a suspension point, and that class is an `Exception`. If the calling coroutine is cancelled while `MoodApiClient.createMood` is suspended, the handler catches the signal like any network error. It cancels `showRetryJob`, sets the flag to false, writes an error log and lets the function return.

Two things are wrong with that. The error log gains entries for publishes that did not fail but were abandoned. Worse, a suspend function that swallows cancellation lets its caller keep running past the call although its job is already cancelled. The caller only stops at its next cancellable suspension point, and any plain code before that point still executes.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException` is a subclass, so if `createMood` uses `withTimeout` internally, which I would have to check, a slow server would start to throw out of `releaseStatus` where today it is logged. The question that matters is whether the calling coroutine is still active, not which class was caught. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws when the current job is cancelled and does nothing otherwise, so a timeout in a live coroutine still reaches `outputErrorLog`. I prefer `currentCoroutineContext()` to the bare `coroutineContext` property, because inside an extension on `CoroutineScope` the bare name resolves to the receiver's context, and the receiver need not be the coroutine that is running the function.

Once the handler can throw, I want the cleanup of the retry state to be independent of it. At present the pair of `showRetryJob.cancel()` and the reset of `showRetryState` stands twice, once after the response and once in the handler. The duplication also has a hole: a `Throwable` that is not an `Exception` passes both copies, and if the 500 ms have already elapsed the flag stays true. A `finally` block covers return, failure and cancellation with one copy.

The position of that `finally` matters. Attached to the outer `try`, it would run only after the success branch, so `onSuccess` would be invoked with `showRetryState` possibly still true. Today the flag is already false by then, and a callback may rely on that. So I put an inner `try` around the two tracking calls and the API call, with the `finally` on it, and let the whole expression yield `response`. The tracking calls belong inside, because an exception from either of them must still stop the delayed child. The only shift on the normal path is that the reset now happens just before the debug log instead of just after it.

Take a caller that is cancelled 800 ms into the call. The child has set `showRetryState` to true at 500 ms. Under the present lines the handler sets it back to false, logs "releaseStatus exception: " followed by the cancellation message, and the function returns normally. Under the new lines the `finally` block sets it to false, `ensureActive()` throws, no error is logged, and the caller ends at the call.

Now take a live caller whose `createMood` throws an `IOException` with the message "timeout" after 800 ms. Under the present lines the flag goes back to false, "releaseStatus exception: timeout" is logged and the function returns. The new lines give the same result, because `ensureActive()` passes when the job is active. If the caller is cancelled and the call happens to fail with an `IOException` as a consequence, cancellation wins, which is what I want.

One limit stays as it is. `cancel()` does not wait for the child, so on a multi-threaded dispatcher the child could in theory write true just after the reset. The function is probably launched on the main thread, where this cannot happen, and joining the child would add a suspension before `onSuccess`. I leave that alone. The file comment and the KDoc do need new wording, since the first describes two separate cleanup paths and the second should tell callers that cancellation is thrown.

Tests should pin down four cases with a virtual clock. Cancelling the caller after 800 ms must leave the flag false, log no error and run nothing after the call. An ordinary exception and a `TimeoutCancellationException` in an active caller must each be logged without being thrown. On a slow success, `onSuccess` must observe the flag as false.

@@ -1,18 +1,23 @@
 /*
  * Publishes the view model's current sticker and keyword as a mood through MoodApiClient, tracking
  * the click and the publish first. A child coroutine raises showRetryState if the call runs past
- * 500 ms. The normal path and the exception path both cancel that child and reset the flag to
- * false.
+ * 500 ms. However the call ends, that child is cancelled and the flag is reset to false before the
+ * outcome is handled. Cancellation of the calling coroutine is passed on, not logged as a failure.
  */
 package unnamed
 
 import com.evsania.muslim.ummah.status.StatusTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns at once, with no tracking or API call, when currentSticker is null.
+ *
+ * A failed publish is logged and the function returns normally. If the calling coroutine is
+ * cancelled during the publish, the cancellation is thrown to the caller.
  */
 suspend fun CoroutineScope.releaseStatus(
     statusPostViewModel: StatusPostViewModel,
@@ -27,33 +32,35 @@
     }
 
     try {
-        // Track release
-        StatusTracker.trackPublishClick(sticker.createTime)
+        val response = try {
+            // Track release
+            StatusTracker.trackPublishClick(sticker.createTime)
 
-        // Track status publish with place info
-        StatusTracker.trackPublish(statusPostViewModel.selectedPlace, statusPostViewModel.keyword)
+            // Track status publish with place info
+            StatusTracker.trackPublish(statusPostViewModel.selectedPlace, statusPostViewModel.keyword)
 
-        // Call API to create mood
-        val response = MoodApiClient.createMood(
-            mood = statusPostViewModel.keyword,
-            sticker = sticker.createTime,
-            poiData = statusPostViewModel.selectedPlace,
-            location = sticker.getLocationToUpload(),
-            needTimeline = true,
-            needLocation = true
-        )
+            // Call API to create mood
+            MoodApiClient.createMood(
+                mood = statusPostViewModel.keyword,
+                sticker = sticker.createTime,
+                poiData = statusPostViewModel.selectedPlace,
+                location = sticker.getLocationToUpload(),
+                needTimeline = true,
+                needLocation = true
+            )
+        } finally {
+            // 取消延迟任务并将状态置为 false
+            showRetryJob.cancel()
+            // Reset after the cancel so the flag ends false even if the delayed job had already
+            // set it. This runs before onSuccess, and also on failure and cancellation.
+            statusPostViewModel.showRetryState.value = false
+        }
 
         outputDebugLog(
             4,
             "bzst",
             "releaseStatus: sticker=${sticker.colorHex}, text=${statusPostViewModel.keyword}} poiData: ${statusPostViewModel.selectedPlace?.name}"
         )
-
-        // 取消延迟任务并将状态置为 false
-        showRetryJob.cancel()
-        // Reset after the cancel so the flag ends false even if the delayed job had already set
-        // it.
-        statusPostViewModel.showRetryState.value = false
 
         // Counts as success only when the success flag is set and a mood is present. onSuccess
         // runs before MyStatusManager is updated.
@@ -69,10 +76,9 @@
         }
 
     } catch (e: Exception) {
-        // 取消延迟任务并将状态置为 false
-        showRetryJob.cancel()
-        // Mirrors the normal path so the flag does not stay true after a thrown error.
-        statusPostViewModel.showRetryState.value = false
+        // Throws if the calling coroutine was cancelled, which is not a failed publish. A timeout
+        // inside the call leaves the caller active, so it is still logged below.
+        currentCoroutineContext().ensureActive()
         outputErrorLog("bzst", "releaseStatus exception: ${e.message}")
     }
 }
